ShopItem.fromBytes writes each field onto the item as soon as it is read. If the record is short or damaged and a later read fails, the exception escapes with the item half updated. It then has the new itemId, and so the new key, but still carries the previous item's type, pay code or gift. An item refreshed in place can therefore mix the prices and pay code of two different products.

Decoding should be all or nothing. On failure the item should keep exactly its previous values. The wire layout, the field types and the successful result must stay as they are.

fromBytes opens a ByteReader on the array and assigns straight into the public fields in wire order. The order is itemId, icon, tag, buyMoneyType, buyMoneyValue, costType, oldCostValue, costValue, giftItemId, giftItemCount, type, and last payCode. The method declares IOException, so any of these reads may throw. A short array is the likely cause, probably surfacing as an end-of-stream error from the reader. When that happens, every field before the failing read already holds the new record's value and every field after it still holds whatever the object had before.

That breaks this class in a specific way. ShopItem is keyed data, and getKey returns Integer.valueOf(itemId). itemId is the very first thing decoded, so after almost any failure the key already points at the new product while the body still describes the old one. Several places trust these fields together. The order handler takes costValue and buyMoneyValue, the buy dialog shows giftItemId and giftItemCount alongside costType and costValue, and the payment click path logs the item through toString. An object in this mixed state passes every later check, because nothing marks it as broken.

Whether the mixed state survives depends on the caller. The list decoder in the pay-info response probably builds a fresh ShopItem per entry and drops it when the read throws, so that path is mostly safe. Any code that refreshes an existing item, or catches the exception and carries on with the object, sees the inconsistency. The fix belongs in the decoder itself rather than in each caller.

The approach I want is plain. Every field is read into a local variable of the same type, in the same order and with the same reader calls. Only after payCode has been read successfully are the locals copied onto the fields. If any read throws, the method leaves before the copy, so no field has been touched and the exception propagates exactly as today. The bytes consumed, their order and the value each field ends up with on success are unchanged, so nothing about the protocol or the data from the server changes.

I considered two alternatives the code might suggest. One is to snapshot the old values first and restore them in a catch block before rethrowing. That doubles the field handling and makes the error path the complicated one. The other is to decode into a second ShopItem and copy it over. That allocates for nothing and still needs a field-by-field copy. Locals followed by one block of assignments is the smallest form, and the read sequence stays readable top to bottom in the order it already has. I also do not want to change any field types, for example treating giftItemCount as unsigned. Callers pass these bytes on and cast them, and that would be a different change from this one.

extraValues and extras are not part of this. The existing comment says fromBytes never fills them and they stay null unless set directly, and that remains true. I leave them out of the assignment block so a successful decode behaves exactly as before. The comment inside fromBytes about the fixed read order stays, and I extend it to say that fields are only assigned once the whole record has been read. The class header says fromBytes fills the scalar fields in a fixed order. I extend that sentence the same way so it does not promise less than the method now guarantees.

For example, take an item holding itemId 5, costValue 600 and payCode "A". fromBytes then gets a record for item 9 with costValue 300 that is cut off right after giftItemCount, so the read of type fails. Today the call throws, and the object is left with itemId 9, costValue 300 and the new gift fields, but the old type and payCode "A". getKey returns 9 for an item whose pay code belongs to 5. With the change, the same call throws the same exception and the object still reads itemId 5, costValue 600, payCode "A" and the rest of item 5, so getKey still returns 5.

A complete record gives an identical result under both versions. Every read happens in the same order, each local receives what the field used to receive, and the final assignments copy those values over unchanged. isFreeCost and isSpecialCost look only at costType, which ends up with the same byte as before. toString and getKey therefore report the same text and key.

One edge case is an empty or null array. Whatever the ByteReader constructor or the first readInt does with it today still happens before any assignment, so the outcome is the same except that the object is now never partly changed. Another is a failure on the very last read, payCode. Today that leaves every other field already on the new record. With the change it leaves all of them on the old one, which is the case the change is meant for.

A test should decode a full record into a fresh ShopItem and assert every field, to pin down that the order and values are unchanged. It should then fill an item from one record and decode a truncated second record into it. The test expects an IOException and asserts that itemId, costValue, giftItemId, giftItemCount, type and payCode all still equal the first record's values. A third case can truncate after the very first int to cover the earliest possible failure.

@@ -1,7 +1,8 @@
 /*
  * Describes one limited-time shop item decoded from a byte array and keyed by itemId, with a sale
  * price, a cost before and after discount, and an optional gift. fromBytes fills the scalar fields
- * in a fixed order, and isFreeCost and isSpecialCost classify costType.
+ * in a fixed order, but only once the whole record has been read, so a failed decode leaves the
+ * item unchanged; isFreeCost and isSpecialCost classify costType.
  */
 package empire.common.data;
 
@@ -53,24 +54,43 @@
 
     public void fromBytes(byte[] bytes) throws IOException {
         // Reads in a fixed order ending with payCode, so any layout change on the writer side
-        // shifts every later field.
+        // shifts every later field. Everything is decoded into locals first and assigned only
+        // after payCode has been read, so a short or damaged record throws without leaving this
+        // item half old and half new.
         ByteReader reader = new ByteReader(bytes);
-        this.itemId = reader.readInt();
-        this.icon = reader.readByte();
-        this.tag = reader.readByte();
-    
-        this.buyMoneyType = reader.readByte();
-		this.buyMoneyValue = reader.readInt();
-		
-        this.costType = reader.readByte();
-        this.oldCostValue = reader.readInt();
-        this.costValue = reader.readInt();
+        int newItemId = reader.readInt();
+        byte newIcon = reader.readByte();
+        byte newTag = reader.readByte();
 
-        this.giftItemId = reader.readInt();
-        this.giftItemCount = reader.readByte();
+        byte newBuyMoneyType = reader.readByte();
+        int newBuyMoneyValue = reader.readInt();
 
-        this.type = reader.readByte();
-        this.payCode = reader.readString();
+        byte newCostType = reader.readByte();
+        int newOldCostValue = reader.readInt();
+        int newCostValue = reader.readInt();
+
+        int newGiftItemId = reader.readInt();
+        byte newGiftItemCount = reader.readByte();
+
+        byte newType = reader.readByte();
+        String newPayCode = reader.readString();
+
+        this.itemId = newItemId;
+        this.icon = newIcon;
+        this.tag = newTag;
+
+        this.buyMoneyType = newBuyMoneyType;
+        this.buyMoneyValue = newBuyMoneyValue;
+
+        this.costType = newCostType;
+        this.oldCostValue = newOldCostValue;
+        this.costValue = newCostValue;
+
+        this.giftItemId = newGiftItemId;
+        this.giftItemCount = newGiftItemCount;
+
+        this.type = newType;
+        this.payCode = newPayCode;
     }
 
 	/* @see KeyedData#getKey() */
